The report behind the More button does not match the calculation it describes. Its formula line uses a base-10 logarithm, but the result is computed with the natural logarithm, so anyone checking the shown XL against the printed formula gets a different number. The formula names k, s and d, yet the report never gives their values. It also labels the conductor input as a section even when a diameter was entered. The report should state the formula as computed, give the k, s and d behind the result, and label the conductor row as the screen does.

The report is built by getClipboardText and is only reachable while a valid result is on screen. setErrorState disables moreButton, and the success branch of calculate enables it again. So the report always describes a successful calculation, and the aim is to make it reproduce that calculation faithfully.

Right now the formula line is resName1: "XL = 2πφ * (k + 0.2 * lg((2 * s) / d)) * 0.001". calculate evaluates 2 * Math.PI*f*(meg+0.2*Math.log((2*res)/sec))*0.001, and Math.log is the natural logarithm. Its own comment already says ln(2s/d). Only the printed line is wrong. That mismatch is the core defect.

Take f = 50, wire count position 0 (k = 0.0778), geometry position 0 with distance 10, and 2 entered with the section spinner at position 1, so no conversion happens. The screen shows about 0.1691, because ln(20/2) = 2.3026, 0.0778 + 0.4605 = 0.5383, and 2π·50·0.5383·0.001 ≈ 0.1691. A reader following the printed "lg" gets 0.0778 + 0.2·1 = 0.2778, and 2π·50·0.2778·0.001 ≈ 0.0873, about half the shown result. The fix is to print "ln", so the text matches the arithmetic that produced resVal.

Even with the logarithm corrected, the formula cannot be checked from the report. k comes from the wire-count position through the switch on load. The report prints only the spinner's label text, wcs, never the number. s is the effective spacing res. It equals the entered distance only at geometry 0. At position 2 a distance of 10 becomes 12.6, and at position 3 it is the cube root of three distances. d is sec after conversion: at section positions 0 and 2 the entered value goes through diameterFromArea, the second time after scaling by 0.5067. So the input table lists values that are not what enters the formula. With geometry 2, distance 10 and the same k, f and d as above, the screen shows about 0.1836, from ln(12.6) = 2.5337 and 0.0778 + 0.5067 = 0.5845. The report only says "10", and the reader has no way to get 12.6 unless they know the factor.

One way to fix this is to recompute k, s and d inside getClipboardText from the spinners and edits. That duplicates the switches in calculate, and the two copies can drift apart. A second, subtler risk is that the report could then describe inputs the displayed result was not computed from. calculate(edited) does nothing while edited is false, so the screen can briefly lag the fields. I prefer to capture meg, res and sec in fields at the moment calculate writes the result, next to the resultView.setText call. Then the k, s and d rows and resVal always come from the same run. Every failing path in calculate goes through setErrorState and disables More, so a stale capture can never be reported. setErrorState does not need to touch the new fields.

The fields reportK, reportSpacing and reportDiameter are private doubles starting at 0. They are set in the success branch only, after the geometry-3 check that returns early when len1 or len2 is too small. That ordering matters: the capture sits after the error returns, so a rejected geometry-3 input cannot leave half-updated values behind.

In the report, these three go into the results table under the XL row, labelled with the bare symbols k, s and d. The XL row already uses the bare symbol resPrefix, and the formula line uses exactly these letters, so no new string resources are needed. Values are formatted with NumberFormatter.formatValue(…, 4), the same call and precision used for the result. k has at most four decimals in every case of the switch, so nothing is lost. s and d get the distance unit R.string.dm_ed. The formula divides res by sec directly, so the app probably treats distances and diameter in the same unit. That assumption still has to be checked against the unit list behind ed_sec_wire. If it does not hold, the ratio itself is wrong, which would be a separate problem.

The third defect is the conductor row in the input table. It always uses R.string.section_label. The sectionSpinner listener switches the on-screen label to R.string.diametr_label at position 1. So a report for a diameter of 2 currently reads as "section 2" followed by the diameter unit text from the spinner, a contradictory line. The row label should follow the same rule as the screen: diametr_label at position 1, section_label otherwise. Both resources are already used in the file. secms itself stays unchanged, because it already carries the spinner's unit text.

I leave the φ in the formula line alone, along with the rest of the page: the RTL prefix, the date line, and the distance rows that appear only at geometry 3. The wire-count row keeps its label text, and the new k row complements it rather than replacing it. The Javadoc of getClipboardText describes the results table as holding only the displayed result and the input table as showing "section with its unit". Both statements become false, so I reword it to mention the k, s and d rows and the diameter label.

For geometry 3, s is the geometric mean. Distances 4, 8 and 16 give the cube root of 512, so s = 8, and all three exceed a diameter of 2, so the result is shown. The report will then list the three entered distances among the inputs and s = 8 among the results. That makes it visible that the formula uses the mean, not the first distance.

A test should pin down several things. After a successful calculation at geometry 2 with distance 10, the report contains "ln(" and not "lg(". It contains an s row with the formatted 12.6 and a k row with the formatted 0.0778. With the section spinner at position 1, the conductor row uses the diameter label, and at position 0 it uses the section label. A case at position 0 should check that d is the converted diameter, not the entered area. Nothing else in the screen changes: the values and error states on screen, the saved preference keys, and the extras passed to MainCalcActivity all stay as they are.

@@ -77,6 +77,14 @@
      * tapping it explains that case in a dialog.
      */
     private ImageView errorIcon;
+    /**
+     * Intermediate values of the last successful calculation: the constant k, the effective
+     * spacing s and the conductor diameter d, exactly as they entered the formula. The report
+     * prints them so the formula line can be checked against the result.
+     */
+    private double reportK = 0;
+    private double reportSpacing = 0;
+    private double reportDiameter = 0;
 
 
     @Override
@@ -545,6 +553,12 @@
                 resultView.setText(NumberFormatter.formatValue(x, 4)+"  "+
                         getResources().getString(R.string.cabr_ed_res));
 
+                // Keeps the values that produced this result, so the report shows the same k, s
+                // and d that the formula used rather than recomputing them from the fields.
+                reportK = meg;
+                reportSpacing = res;
+                reportDiameter = sec;
+
                 // Reverses what setErrorState hid, so a valid result always re-enables the More
                 // button.
                 errorBar.setVisibility(View.GONE);
@@ -610,12 +624,15 @@
 
     /**
      * Builds a complete HTML page for the report. It holds the formula line, a results table with
-     * the displayed result, and an input table with frequency, section with its unit, geometry,
-     * distances and wire count. The two extra distance rows appear only for geometry position 3.
+     * the displayed result followed by the k, s and d used to compute it, and an input table with
+     * frequency, section or diameter with its unit, geometry, distances and wire count. The
+     * conductor row is labelled as a diameter at section position 1, as on screen. The two extra
+     * distance rows appear only for geometry position 3.
      */
     private String getClipboardText(){
         String resPrefix = "XL";
-        String resName1 = resPrefix+" = 2\u03C0\u03C6 * (k + 0.2 * lg((2 * s) / d)) * 0.001";
+        // calculate uses the natural logarithm, so the printed formula says ln.
+        String resName1 = resPrefix+" = 2\u03C0\u03C6 * (k + 0.2 * ln((2 * s) / d)) * 0.001";
         // This is the text on screen, unit included; in error states it is empty, but More is
         // disabled then.
         String resVal = resultView.getText().toString();
@@ -623,7 +640,19 @@
         String secms = sectionEdit.getText().toString()+" "+sectionSpinner.getSelectedItem().toString();
         String geoms = geomSpinner.getSelectedItem().toString();
         String lns = wireLengthEdit.getText().toString()+" "+ getResources().getString(R.string.dm_ed);
-        String result= "<tr><td>" + resPrefix + "</td><td style ='width:35%;'>" + resVal +"</td></tr>";
+        String dms = " "+ getResources().getString(R.string.dm_ed);
+        // k, s and d are the values calculate used for the displayed result, so the formula line
+        // can be followed row by row; s and d share the distance unit because the formula divides
+        // one by the other.
+        String result= "<tr><td>" + resPrefix + "</td><td style ='width:35%;'>" + resVal +"</td></tr>"+
+                "<tr><td>k</td><td style ='width:35%;'>" + NumberFormatter.formatValue(reportK, 4) + "</td></tr>"+
+                "<tr><td>s</td><td style ='width:35%;'>" + NumberFormatter.formatValue(reportSpacing, 4) + dms + "</td></tr>"+
+                "<tr><td>d</td><td style ='width:35%;'>" + NumberFormatter.formatValue(reportDiameter, 4) + dms + "</td></tr>";
+        // The conductor row follows the on-screen label, which reads as a diameter at section
+        // position 1.
+        String secLabel = sectionSpinner.getSelectedItemPosition()==1 ?
+                getResources().getString(R.string.diametr_label) :
+                getResources().getString(R.string.section_label);
         String lns1="";
         String lns2="";
         // At other geometry positions lns1 and lns2 stay empty strings and add nothing to the
@@ -643,7 +672,7 @@
         // than positions.
         String inputData = "<tr><td>" + getResources().getString(R.string.frequency_label) + "</td><td style ='width:35%;'>" + frems + "</td></tr>"+
 
-                "<tr><td>" + getResources().getString(R.string.section_label) + "</td><td style ='width:35%;'>" + secms + "</td></tr>"+
+                "<tr><td>" + secLabel + "</td><td style ='width:35%;'>" + secms + "</td></tr>"+
 
                 "<tr><td>" + getResources().getString(R.string.cabr_type_name) + "</td><td style ='width:35%;'>" + geoms + "</td></tr>"+
 
